When the service page misbehaves, the log gives almost nothing to go on. A missing or unknown page type in the intent silently becomes the ordering page. Tapping contact when no agent id is loaded only shows a toast. A home-data response of the wrong type is dropped without a word. A failed request logs " data failed to load" followed by a message that is often null. The whole page flow should leave a trail in the log: which page type was read, which contact id was missing or odd, whether the id fetch ran or was skipped, and what a failure actually was.

This fragment drives three different pages from one integer read out of the hosting activity's intent, so almost every decision it makes depends on values the user never sees. Those values are `mServiceType` and the three ids in `Constant`. Today the only logging is `AppLog.Logd(object.toString())` in the success listener and a single `AppLog.Loge` in the error listener. Everything else happens quietly, including the fallback paths that most likely point at a bug elsewhere.

The first gap is at the very start. `onCreate` calls `getIntExtra(IntentBundleKey.TYPE,0)`. Its comment already explains that a missing extra gives 0, and 0 then falls through every `mServiceType==SERVICE_IN` and `==SERVICE_OUT` test to the ordering page. The page renders fine, so nobody notices that a caller forgot the extra or passed a wrong number. HomeFragment passes `SERVICE_IN`, `SERVICE_OUT` and `LINE_ORDER`, so 17, 18 and 19 are the only legitimate values. I want `onCreate` to log the type it read in readable form. It should also raise an error-level line when the type is none of the three, saying that the ordering page is shown instead. The behaviour stays exactly as it is; only the log changes.

To keep that readable I add a small static helper that turns the int into a name such as "SERVICE_IN(17)", with "UNKNOWN(n)" for anything else. It switches on the three public constants, which are compile-time constants and valid case labels. I also add a private `LOG_PREFIX` so every line from this page shares one prefix. That lets it be filtered out of the shared app log without giving `AppLog` a tag parameter it may not have. The existing calls only show `Logd` and `Loge` taking a single string, so I stay with that form.

Naming `LINE_ORDER` in the helper and in the `onCreate` check makes the javadoc on `LINE_ORDER` false, since it says the constant is "Never tested by value here". I reword it. The constant still never steers behaviour, and the ordering page is still the fallback for every type other than 17 and 18, but the log lines now tell it apart from an unknown type.

The second gap is the contact button. When the matching `Constant` field is empty, the user gets "暂无客服空闲" or "暂无销售人员" and nothing is logged. From the log alone I cannot tell a missing id from a chat screen that failed to open. There is also a sharper case. `onResume` treats the literal text "null" in `LINE_ORDER_PHONE` as missing, which suggests the server can return that string. Yet the click handler checks only `TextUtils.isEmpty`, so a "null" id would open `ChatActivity` with userId "null". I do not change that behaviour, because that would go beyond the task. I do want it flagged at error level when it happens.

In each of the three branches I therefore call a helper with the field name and its current value before the existing `isEmpty` test. It logs an error for an empty id, an error for the text "null", and a debug line saying which field the chat is opened through. It never logs the id itself: these ids identify people, and the field name is enough to diagnose the problem. The toast and the `startActivity` calls stay as they are. I keep the call inside each branch rather than in a separate branching block placed ahead, because duplicating the three-way `if` only for logging would be easy to let drift.

`commit()` gets one debug line naming the page type at entry. Its comment already documents the mapping from 17, 18 and anything else to the three `AfterServiceFragment` modes. With the type logged, the mode that launched follows from that comment without repeating it in three branches.

The success listener is the third gap. Its comment says any result type other than `HomeBean` "is only logged". In practice the only log is the generic `object.toString()` line, which does not mark that the ids were left untouched. I add an `else` on the `instanceof` test. It logs the unexpected class name at error level and says the contact ids stay unchanged. `object` is already dereferenced by the `toString()` call just above, so `getClass()` adds no new failure path.

After the three assignments I log each received id through a second helper. It reports an empty or "null" value at error level and otherwise records only that the field was set. That matters because the fetch is triggered by `LINE_ORDER_PHONE` alone. A response that fills the order-line id but leaves `IN_PHONE` empty will never be fetched again. The in-warranty contact button then keeps toasting with no trace of why, unless the response is flagged when it arrives.

The fourth gap is the error listener. It logs `" data failed to load" + error.getMessage()`. Volley errors such as timeouts or connection failures usually carry no message, so the line reads " data failed to loadnull". I log the error's simple class name, the HTTP status from `error.networkResponse` when there is one (-1 otherwise), the message, and the page type. The `progressDialog` dismissal after it is untouched.

Take a request that times out on the ordering page. Today it logs " data failed to loadnull". With the new lines it logs "InOrOutService: home data failed to load for LINE_ORDER(19): TimeoutError, status=-1, message=null", which says what went wrong and that no response arrived.

The last gap is `onResume`. When the order-line id is missing and no user is stored, the fetch is skipped silently. The fragment's own comment notes that the contact button then keeps showing its toast, so that is exactly the case someone will later need to see. The bare `if (ui!=null) requestData();` becomes a braced if/else. One branch logs why the fetch runs, an empty value or the text "null", and then calls `requestData()`. The other logs that the fetch is skipped for lack of a stored user. I considered logging inside `requestData` as well. But its only caller already guarantees a user and now logs the reason, and a second line there would add nothing.

For an intent without the type extra, the page today opens as the ordering page and nothing is logged. Afterwards the log shows "InOrOutService: onCreate type=UNKNOWN(0)", followed by an error line saying type 0 was unexpected under the intent key and the product-ordering page is shown. The page looks and behaves the same as before.

Nothing callers rely on changes. The three public constants keep their values, the toasts, button labels, titles and intros keep their texts, and the success listener still assigns all three `Constant` fields. A test should pin down three things: an unknown type still leads `commit()` to `TYPE_LINE_ORDER`; an empty `IN_PHONE` still shows the toast and opens no `ChatActivity`; and the fetch still runs only when a user is stored. The logging is additive and should not alter any of those outcomes.

@@ -58,10 +58,12 @@
     public static final int SERVICE_IN = 17;
     public static final int SERVICE_OUT = 18;
     /**
-     * Never tested by value here; the ordering page is the fallback for every type other than 17
-     * and 18.
+     * Never tested by value for behaviour; the ordering page is the fallback for every type other
+     * than 17 and 18. Only the log lines tell it apart from an unknown type.
      */
     public static final int LINE_ORDER = 19;
+    /** Prefix for this page's log lines, so they can be filtered out of the shared app log. */
+    private static final String LOG_PREFIX = "InOrOutService: ";
     /**
      * Created in initViews; only the request error listener dismisses it, and nothing in this
      * class shows it.
@@ -77,6 +79,57 @@
         // gives 0, which matches neither SERVICE_IN (17) nor SERVICE_OUT (18), so that page is
         // drawn and behaves as the product-ordering page.
         mServiceType = getActivity().getIntent().getIntExtra(IntentBundleKey.TYPE,0);
+        AppLog.Logd(LOG_PREFIX + "onCreate type=" + describeServiceType(mServiceType));
+        if (mServiceType!=SERVICE_IN && mServiceType!=SERVICE_OUT && mServiceType!=LINE_ORDER){
+            // The page still falls back to ordering, but a caller passing an unknown or missing
+            // type is almost certainly a bug worth seeing in the log.
+            AppLog.Loge(LOG_PREFIX + "unexpected type " + mServiceType + " in intent extra "
+                    + IntentBundleKey.TYPE + ", showing the product-ordering page");
+        }
+    }
+
+    /**
+     * Readable name of a page type for log lines, e.g. "SERVICE_IN(17)".
+     */
+    private static String describeServiceType(int type){
+        switch (type){
+            case SERVICE_IN:
+                return "SERVICE_IN(" + type + ")";
+            case SERVICE_OUT:
+                return "SERVICE_OUT(" + type + ")";
+            case LINE_ORDER:
+                return "LINE_ORDER(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Logs the state of the chat contact id the contact button is about to use. The id itself is
+     * not logged, only which Constant field it came from.
+     */
+    private void logChatContact(String field, String value){
+        if (TextUtils.isEmpty(value)){
+            AppLog.Loge(LOG_PREFIX + "no chat contact for " + describeServiceType(mServiceType)
+                    + ": Constant." + field + " is empty");
+        }else if ("null".equals(value)){
+            AppLog.Loge(LOG_PREFIX + "chat contact Constant." + field
+                    + " is the text \"null\", opening ChatActivity with it anyway");
+        }else {
+            AppLog.Logd(LOG_PREFIX + "opening chat for " + describeServiceType(mServiceType)
+                    + " via Constant." + field);
+        }
+    }
+
+    /**
+     * Logs whether a home response delivered a usable contact id for one Constant field.
+     */
+    private static void logReceivedContact(String field, String value){
+        if (TextUtils.isEmpty(value) || "null".equals(value)){
+            AppLog.Loge(LOG_PREFIX + "home response has no usable Constant." + field + " (\"" + value + "\")");
+        }else {
+            AppLog.Logd(LOG_PREFIX + "home response set Constant." + field);
+        }
     }
 
     @Override
@@ -103,18 +156,21 @@
                 // toast appears ("no salesperson" on the ordering page) and ChatActivity is not
                 // opened with a blank userId.
                 if (mServiceType==SERVICE_IN){
+                    logChatContact("IN_PHONE", Constant.IN_PHONE);
                     if (TextUtils.isEmpty(Constant.IN_PHONE)){
                         SmartToast.makeText(getActivity(),"暂无客服空闲",Toast.LENGTH_SHORT).show();
                     }else {
                         startActivity(new Intent(getActivity(),ChatActivity.class).putExtra("userId", Constant.IN_PHONE));
                     }
                 }else if (mServiceType==SERVICE_OUT){
+                    logChatContact("OUT_PHONE", Constant.OUT_PHONE);
                     if (TextUtils.isEmpty(Constant.OUT_PHONE)){
                         SmartToast.makeText(getActivity(),"暂无客服空闲",Toast.LENGTH_SHORT).show();
                     }else {
                         startActivity(new Intent(getActivity(),ChatActivity.class).putExtra("userId", Constant.OUT_PHONE));
                     }
                 }else {
+                    logChatContact("LINE_ORDER_PHONE", Constant.LINE_ORDER_PHONE);
                     if (TextUtils.isEmpty(Constant.LINE_ORDER_PHONE)){
                         SmartToast.makeText(getActivity(),"暂无销售人员",Toast.LENGTH_SHORT).show();
                     }else {
@@ -191,6 +247,7 @@
 
     /*****************************确认******************************/
     private void commit(){
+        AppLog.Logd(LOG_PREFIX + "commit for " + describeServiceType(mServiceType));
         // Maps the page type to an AfterServiceFragment mode: 17 goes to
         // TYPE_AFTER_SERVICE_REQUIRE, 18 to TYPE_AFTER_SERVICE_SQARE, and any other value to
         // TYPE_LINE_ORDER.
@@ -239,7 +296,13 @@
                         Constant.IN_PHONE = hb.getmQiNeiPhone();
                         Constant.OUT_PHONE = hb.getmQiWaiPhone();
                         Constant.LINE_ORDER_PHONE = hb.getmLineOrderPhone();
+                        logReceivedContact("IN_PHONE", Constant.IN_PHONE);
+                        logReceivedContact("OUT_PHONE", Constant.OUT_PHONE);
+                        logReceivedContact("LINE_ORDER_PHONE", Constant.LINE_ORDER_PHONE);
                     }
+                } else {
+                    AppLog.Loge(LOG_PREFIX + "unexpected home response type " + object.getClass().getName()
+                            + ", contact ids left unchanged");
                 }
             }
         };
@@ -249,7 +312,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppLog.Loge(" data failed to load" + error.getMessage());
+                // getMessage() is null for many Volley errors (timeouts, no connection), so the
+                // error class and HTTP status are logged as well; -1 means no response arrived.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                AppLog.Loge(LOG_PREFIX + "home data failed to load for " + describeServiceType(mServiceType)
+                        + ": " + error.getClass().getSimpleName() + ", status=" + status
+                        + ", message=" + error.getMessage());
                 if (progressDialog!=null)
                     progressDialog.dismiss();
             }
@@ -264,8 +332,13 @@
         // showing its toast.
         if (TextUtils.isEmpty(Constant.LINE_ORDER_PHONE)||Constant.LINE_ORDER_PHONE.equals("null")){
             UserInfo ui = SharePreferenceUtils.getInstance(getActivity()).getUser();
-            if (ui!=null)
-            requestData();
+            if (ui!=null) {
+                String reason = TextUtils.isEmpty(Constant.LINE_ORDER_PHONE) ? "empty" : "the text \"null\"";
+                AppLog.Logd(LOG_PREFIX + "LINE_ORDER_PHONE is " + reason + ", fetching contact ids");
+                requestData();
+            } else {
+                AppLog.Logd(LOG_PREFIX + "contact ids missing but no stored user, skipping fetch");
+            }
         }
 
     }
